Counting history property rows for a filter can fail outright instead of returning a count. The count method declares a primitive long, so when the count statement yields no row or a NULL value the mapper throws rather than reporting nothing found. An empty match should count as zero, and callers should have a simple way to get that without handling an exception.

The mapper declares findHistoryPropertyCountByFilter with a primitive long return, and the comment beside it notes the contrast with findMaxBeginTimeByFilter, which is boxed so that a null result can be represented. That contrast is the weakness. MyBatis refuses to hand a null back through a primitive return type and raises a binding exception. A plain COUNT(*) always produces one row, but a filtered history count can yield nothing, for example when grouping is involved or the statement selects a nullable expression. In that case the caller gets an exception for what is really "zero matching rows". The max-begin-time query next to it already avoids this by returning Long.

I can't just keep the primitive and hope the SQL always returns a value, because the interface is where the contract lives and it currently promises something the statement may not deliver. Renaming the mapped method isn't an option either. MyBatis binds the statement by method name, so the mapped method has to stay findHistoryPropertyCountByFilter. My plan is to declare it as Long, mirroring findMaxBeginTimeByFilter, so the raw result passes through without failing. I'll also add a default method, countHistoryPropertyByFilter, that calls it and turns null into 0L. MyBatis probably runs default interface methods directly rather than looking up a statement for them (supported since 3.4.2; the project's version still has to be checked), so the helper needs no mapping of its own.

Compatibility matters here. Existing code that writes long n = mapper.findHistoryPropertyCountByFilter(ctx) still compiles, because Long unboxes automatically. In the null case, though, such code would now get a NullPointerException at the unboxing site instead of the binding exception from inside MyBatis. It fails either way, so nothing that worked before breaks, but the real benefit only shows once callers switch to the new helper. Those call sites, probably in the repository layer, still have to be found and moved. The inline comment about primitive versus boxed becomes false, so I'll replace it with Javadoc explaining why the count is boxed. I'll also extend the header comment so it mentions the count semantics.

Two examples. If the filter matches five rows, the statement returns 5. Before the change the method gives 5L. After it, findHistoryPropertyCountByFilter gives Long 5 and countHistoryPropertyByFilter gives 5L. If the filter matches nothing and the statement yields no row, the method currently throws. After the change findHistoryPropertyCountByFilter returns null and countHistoryPropertyByFilter returns 0L.

A test should stub or run the count statement so that it yields no result, and check that countHistoryPropertyByFilter returns 0 rather than throwing. A second case should check that a non-null count passes through unchanged, including a large value to confirm nothing is truncated. findMaxBeginTimeByFilter and every write method keep their signatures.

@@ -2,7 +2,9 @@
  * Declares MyBatis mapper operations for PM data. The queries return property rows, metrics,
  * commands, configs and relations, and the writes cover metrics, commands and configs. Queries
  * take a PmConditionContext or a ConfigConditionContext, batch writes take a PmChangeRecord, and
- * single-record updates and config writes take per-record info objects.
+ * single-record updates and config writes take per-record info objects. Scalar query results are
+ * returned boxed so that a statement yielding no value does not fail; countHistoryPropertyByFilter
+ * reports such a count as zero.
  */
 package com.huawei.nce.analyzer.common.repository.mysql.persistence;
 
@@ -68,10 +70,25 @@
     void updateConfig(PmUpdateConfigInfo context);
 
     /**
-     * Returns a primitive long, while findMaxBeginTimeByFilter returns a boxed Long so that a null
-     * result can be represented.
+     * Counts history property rows matching the filter. Returns a boxed Long, like
+     * findMaxBeginTimeByFilter, because the statement can yield no row or a NULL count, and a
+     * primitive return type would make MyBatis throw instead of representing that result.
+     *
+     * @param context context
+     * @return matching row count, or null if the statement yields no value
      */
-    long findHistoryPropertyCountByFilter(PmConditionContext context);
+    Long findHistoryPropertyCountByFilter(PmConditionContext context);
+
+    /**
+     * Counts history property rows matching the filter, treating a missing or NULL count as zero.
+     *
+     * @param context context
+     * @return matching row count, 0 if the statement yields no value
+     */
+    default long countHistoryPropertyByFilter(PmConditionContext context) {
+        Long count = findHistoryPropertyCountByFilter(context);
+        return count == null ? 0L : count;
+    }
 
     Long findMaxBeginTimeByFilter(PmConditionContext context);
 }
